The overlay window can be dragged anywhere, including partly or wholly off the screen. The move handler sets the window position to wherever the finger's offset points. It has no notion of the screen's edges, and the last position is saved and reused. A careless drag can leave the HUD hidden or hard to grab, and it stays that way the next time it is shown. While dragging, the window should stay fully on screen. The position saved on release should be one that actually fits the display, so a fling toward an edge parks the window at that edge instead of losing it.

Right now the listener records the window's position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the finger's offset, with no limit at all, and pushes that to the window manager. On ACTION_UP after a real drag it writes params.x and params.y into the "background_window_position" preferences, and HudOverlay.show() probably reads them back on the next show. Nothing stops either coordinate from going past the display edge, so the bad value is both shown and saved.

The cause is simply that the move computation knows about the finger and nothing about the screen or the view's size. The fix belongs in the move step. There the target position is computed, and from it onward the params are shared with the window. If I clamp there, the window on screen, the params object and the saved preferences all agree without any extra work at release time.

The clamp has to respect the coordinate system the existing comment describes. Gravity is TOP only, so x is an offset of the view's centre from the screen's centre line, and y is measured down from the top. For x, the whole view stays visible when the centre is at most half of the free width away from the centre line. The free width is the screen width minus the view width, so the limit is (widthPixels - view.getWidth()) / 2, applied symmetrically as -limit to +limit. For y, the range is 0 to heightPixels - view.getHeight(). In both cases I wrap the limit in Math.max(0, …). That way a view wider or taller than the display gets pinned at 0 instead of an inverted range that would make Math.min and Math.max fight.

I take the screen size from overlay.context.getResources().getDisplayMetrics(). The listener already reaches the context through the overlay for preferences and the intent, so this adds no new dependency beyond importing DisplayMetrics from android.util. I read the metrics on every move rather than caching them in the constructor. That costs very little and stays correct after a rotation, when width and height swap while the same listener keeps running. The view's own size comes from the view passed into onTouch, which is certainly laid out by the time it receives touches.

An alternative would be to clamp only on ACTION_UP before saving. Then the window could still be dragged off screen and would jump back on release, which looks broken. Correcting the saved value on the reading side in HudOverlay would also leave the live window unprotected. Clamping during MOVE gives the natural "stops at the edge" feel and fixes the saved value for free.

The way moves are computed helps here. The field comment already explains that each move is measured from startX and startY rather than from the previous event. Because of that, clamping never accumulates. If the finger goes well past the right edge and then comes back, the window leaves the edge as soon as startX + dx re-enters the allowed range, with no lag from earlier clamped events. I will extend that field comment to say so, since it now carries this second reason.

Some examples with a 1080 by 2340 display and a 200 by 100 view. The x limit is (1080 - 200) / 2 = 440 and the y limit is 2340 - 100 = 2240. Starting from x = 300 and dragging 400 px right, the current code sets params.x to 700, which puts the whole view past the right edge. The new code sets it to 440, flush with the edge. Starting from y = 50 and dragging 120 px up, the current code gives params.y = -70 and saves -70 on release. The new code gives 0. A drag that stays inside the range, say from x = 0 by dx = 100, gives 100 under both versions, so ordinary use is unchanged.

Edge cases. The tap detection still uses the raw dx and dy against the 10 px threshold, not the clamped position. So pushing against an edge still counts as a drag and saves the clamped spot rather than opening the app, which is what the user meant. If a previously saved position is outside the current screen, for instance after rotating to a narrower orientation, the first MOVE event pulls the window inside. That small jump is acceptable and better than staying lost. heightPixels probably excludes system bars on some devices, so the bottom limit may be slightly conservative. That only keeps the view more visible, never less. The CANCEL path and the default branch stay as they are.

Beyond the MOVE case and the two helpers, a few other things change. I add the import, a sentence in the class comment stating that the window is kept on screen, the field comment mentioned above, and a short note at the save branch in ACTION_UP. That note explains that params already hold the clamped values, so the saved position fits this screen. The public fields, constructor and the preference keys "x" and "y" stay the same, so HudOverlay's construction of the listener and its reading of the saved position still work.

A test should pin down a few things. A drag far past each of the four edges leaves params exactly at -limit, +limit, 0 and the bottom limit, and those values are what gets written on UP. A drag inside the range matches the unclamped arithmetic. Going past an edge and returning puts the window back at startX + dx as soon as that value is in range. A view larger than the display yields 0 for the affected coordinate. A small movement still counts as a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,14 +17,16 @@
 /**
  * Drags the HudOverlay floating window. The window follows the finger; on release its
  * position is saved in "background_window_position" (x, y), which HudOverlay.show() reads. A touch
- * that hardly moved is a tap and opens the app.
+ * that hardly moved is a tap and opens the app. While dragging, the window is kept fully on screen,
+ * so it stops at an edge instead of being dragged out of sight.
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
     public final HudOverlay overlay;
     public final WindowManager.LayoutParams params;
     /**
      * Window position at ACTION_DOWN. Moves are measured from it, not from the previous move
-     * event, so rounding does not build up.
+     * event, so neither rounding nor clamping at a screen edge builds up: after the finger goes past
+     * an edge and comes back, the window leaves the edge as soon as the target is on screen again.
      */
     public int startX;
     public int startY;
@@ -43,6 +46,26 @@
         this.params = params;
     }
 
+    /**
+     * Limits x so the whole view stays on screen. With gravity TOP, x is the offset of the view's
+     * centre from the screen's centre line, so it may go half of the free width either way.
+     */
+    private int clampX(View view, int x) {
+        DisplayMetrics metrics = overlay.context.getResources().getDisplayMetrics();
+        int limit = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * Limits y so the whole view stays on screen. y is measured from the top, so it may go from 0
+     * down to the screen height minus the view height.
+     */
+    private int clampY(View view, int y) {
+        DisplayMetrics metrics = overlay.context.getResources().getDisplayMetrics();
+        int limit = Math.max(0, metrics.heightPixels - view.getHeight());
+        return Math.max(0, Math.min(limit, y));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -60,8 +83,9 @@
                 int dy = (int) (event.getRawY() - touchY);
                 // Gravity is TOP only, so x is measured from the centre line and y from the top.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
-                params.x = startX + dx;
-                params.y = startY + dy;
+                // The screen size is read on every move so a rotation during the drag is respected.
+                params.x = clampX(view, startX + dx);
+                params.y = clampY(view, startY + dy);
                 // When windowManager is null the params still change but the window is not moved.
                 if (overlay.windowManager != null) {
                     overlay.windowManager.updateViewLayout(view, params);
@@ -69,6 +93,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
+                    // params were clamped during MOVE, so the saved position fits on this screen.
                     overlay.context.getSharedPreferences("background_window_position", Context.MODE_PRIVATE)
                             .edit()
                             .putInt("x", params.x)
